Deleting the account from the settings screen is one tap away from an accidental loss. The confirmation dialog makes its "yes" button active the instant it appears. A double tap on the preference, or a tap that lands where the button is about to be drawn, can start the irreversible deletion before the user has read the question. The confirm button should stay inactive for a short, visible countdown after the dialog opens. The length should be adjustable by whoever creates the listener. A length of zero should keep today's immediate behaviour.

Today `onPreferenceClick` builds an `AlertDialog` with the `delete_confirm` message, a positive button labelled with `android.R.string.yes`, and a negative button that only dismisses. It ends with `builder.create().show()`. Nothing happens between the dialog appearing and the positive button accepting input. The positive listener checks the network, shows the shared progress dialog, and fires the network-only Score query that leads to `SettingsDeleteAccountCallback`. So one stray touch right after the preference is tapped is enough to start deleting data on the server. The rest of the flow guards against a second confirm reusing the progress dialog, but nothing guards against the first confirm being accidental.

The fix I want is a short lockout on the confirm button with a visible countdown in its label. When the dialog shows, the button is disabled and reads like "Yes (3)", then "Yes (2)", then "Yes (1)". After that it gets its original label back and is enabled. The user can see that the button will become usable and why it is not usable yet. The cancel button stays active the whole time, so backing out is never delayed.

I considered other safeguards the code itself suggests. One is a second confirmation dialog chained inside the positive listener. Another is a typed confirmation using the user id that is already read there. A second dialog only moves the accidental tap one step further, because its button would also be live immediately. A typed confirmation needs a text field, a hint, and probably new string resources. The user id is also likely an opaque value that nobody wants to type. A timed lockout needs no new resources. It reuses the label the button already has and addresses exactly the fast, unintended tap.

For the option, I keep the existing one-argument constructor so every current caller compiles and behaves the same, apart from the default delay. It delegates to a new two-argument constructor that takes the delay in milliseconds. The default is a public constant of 3000 ms. The public `fragment` field keeps its name and type. The delay is stored in a private final field and clamped with `Math.max(0, ...)`, so a negative value behaves like zero and never like a nonsensical countdown.

The mechanics sit at the end of `onPreferenceClick`. Instead of creating and showing the dialog in one expression, I keep the dialog in a final local. When the delay is positive, I attach an `OnShowListener`. The listener has to do the work because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been laid out. In `onShow` I grab the button and remember its current text as the label. I compute an end time from `SystemClock.uptimeMillis()`, disable the button, and post a `Runnable` on a `Handler` bound to the main looper. Each run computes the remaining time. If nothing remains, it restores the label and enables the button. Otherwise it shows the remaining whole seconds, rounded up, and reschedules itself for the next second boundary, which is `remaining - (seconds - 1) * 1000`. The countdown tracks elapsed time and not a tick counter, so a late-running main thread does not add up lateness from one tick to the next.

Here are two inputs. With the default 3000 ms, the current code shows an enabled "yes" button at once. The new code shows a disabled button reading the yes label plus " (3)". About a second later it reads " (2)", then " (1)", and at roughly three seconds it shows the plain label and becomes enabled. With a delay of 2500 ms, the first run sees 2500 remaining, shows " (3)", and waits 500 ms. Then it sees 2000 remaining, shows " (2)", and waits 1000 ms, and so on. The label therefore never claims more seconds than actually remain, rounded up. With a delay of 0, no show listener is attached and the dialog behaves exactly as it does today.

There are a few edge cases. If the user cancels, presses back, or the dialog is otherwise dismissed mid-countdown, the pending runnable must not keep touching a button of a dismissed dialog. So an `OnDismissListener` calls `removeCallbacksAndMessages(null)` on the handler. The handler is created per dialog, so clearing all of its messages affects nothing else. If the dialog is shown again after being hidden, `onShow` does not run again, and the countdown carries on towards the original end time. The positive `onClick` itself stays as it is. A disabled button cannot fire it, and once the button is enabled the network check, progress dialog and query run in the same order as before.

Besides the end of `onPreferenceClick`, a few other things change. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.widget.Button`. The constant, the field and the constructor pair are new. The file's header comment describes the confirm step as if the button were immediately usable, so it needs one more sentence saying the yes button unlocks only after the countdown. The existing comment above the positive button, that everything below runs only after the user confirms, stays true.

A test should check three things. First, right after the dialog shows with the default delay, the positive button is disabled and its text ends with "(3)". Second, after advancing the main looper clock by 3000 ms, the button is enabled and its text equals the original label again. Third, constructing the listener with 0 or a negative delay leaves the button enabled immediately. A fourth case should dismiss the dialog halfway through the countdown and then advance the clock. It should check that no further callbacks run against the dialog's button, which shows the dismiss listener clears the queue.

Callers that construct the listener with only the fragment now get the three-second lockout. That is the intended, user-visible difference. Anyone who needs the old immediate behaviour can pass 0 to the new constructor.

@@ -3,12 +3,17 @@
  * checks the network, shows the activity's shared progress dialog, then runs a network-only Parse
  * query for the Score objects of the current user. It passes the results to a ScoresQueryCallback
  * together with a SettingsDeleteAccountCallback that holds the activity and user id. On "no" the
- * dialog is only dismissed.
+ * dialog is only dismissed. The "yes" button stays disabled, with a seconds countdown in its label,
+ * for a configurable delay after the dialog appears, so a stray tap cannot start the deletion.
  */
 package app.chat.callbacks;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +32,21 @@
 
 public class DeleteAccountListener implements Preference.OnPreferenceClickListener {
 
+    /** Default time, in milliseconds, before the confirm button of the dialog can be pressed. */
+    public static final long DEFAULT_CONFIRM_DELAY_MS = 3000;
+
     public final SettingsActivity.SettingsFragment fragment;
 
+    // How long the "yes" button stays disabled after the dialog is shown; 0 means no delay.
+    private final long confirmDelayMs;
+
     public DeleteAccountListener(SettingsActivity.SettingsFragment fragment) {
+        this(fragment, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    public DeleteAccountListener(SettingsActivity.SettingsFragment fragment, long confirmDelayMs) {
         this.fragment = fragment;
+        this.confirmDelayMs = Math.max(0, confirmDelayMs);
     }
 
     @Override
@@ -88,7 +104,42 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        if (confirmDelayMs > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    final Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    final CharSequence label = yes.getText();
+                    final long end = SystemClock.uptimeMillis() + confirmDelayMs;
+                    yes.setEnabled(false);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            long remaining = end - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                yes.setText(label);
+                                yes.setEnabled(true);
+                                return;
+                            }
+                            // whole seconds left, rounded up, shown next to the label
+                            long seconds = (remaining + 999) / 1000;
+                            yes.setText(label + " (" + seconds + ")");
+                            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                        }
+                    });
+                }
+            });
+            // Stop the countdown when the dialog goes away before it finishes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+        dialog.show();
 
         return true;
     }
